The level's summoned-maid count is the cheap check that per-tick maid code can use to skip all maid work in levels that have no maid. The tests only compare the count to fixed values at two points. They never check that a fresh level starts empty, that the count drops one step at a time, that unowned or foreign maids are counted, or that a new maid is counted again after surplus removals. A wrong count would make that cheap check skip maids that exist, or keep doing work for maids that are gone. The tests should cover each of these cases.

The hottest code around the summoned maid is the code that runs every tick or on every hit: Mana Disruption pulses, wine pool refills, Crescent Brand bursts, and ally checks. The level keeps a per-level number under WsbAttachments.SUMMONED_MAID_COUNT and answers SummonedMaidPresence.isPresentIn(level) from it. I read that as the shortcut those hooks can take to do nothing in a level with no maid, though I still have to confirm which hooks consult it. The shortcut only saves work safely if the number is exact. Too low and a real maid gets skipped. Too high and every tick pays for a maid that no longer exists.

Today thePresenceCountFollowsTheMaidsAndNeverGoesNegative pins two values. It expects 2 after one command summon and one spawn. After first.onUnSummon, two second.discard calls and an explicit SummonedMaidPresence.onRemoved, it expects 0 and isPresentIn to be false. Everything between those points is unchecked. A count that jumped straight from 2 to 0 on the first removal would pass. So would one that never reported presence while maids were alive, because isPresentIn is only asserted false.

I want the tests to follow the count through every step. A fresh world has to report 0 and no presence before anything is summoned. That is the state in which the shortcut should save the most work, and nothing checks it now. After the two maids appear, isPresentIn has to be true as well as the count being 2. After first.onUnSummon the count has to be 1, and the level must still report a maid, because second is alive and its hooks still need to run. The run of checks becomes 0 and absent, then 2 and present, then 1 and present, then 0 and absent, where today only 2 and the final 0 are checked.

The clamp has a second half that nothing covers. The existing test proves that surplus removals end at 0 and not below. It does not prove what happens next. Suppose the removals were stored as a debt, for example -2 clamped only when read. A maid spawned afterwards would then raise the stored value to -1, still read as 0, and the level would claim to have no maid while one stands in it. That is the dangerous direction for the shortcut, because the maid's hooks would be skipped. So I add a test that summons one maid and discards it twice. It then calls onRemoved once more, spawns a fresh maid with spawnMaid, and expects exactly 1 and presence. After that maid's onUnSummon, it expects 0 and absence again. The surplus removals mirror the pattern the existing test already uses, so I rely on no new behaviour of discard.

Another test ticks a level with no maid at all. It spawns only a zombie, ticks 20 times and expects the count to stay 0 and the level to stay absent. This pins down that other mobs and the player never touch the number, and that time passing does not bump it. With this test there is a case where the level has no maid and isPresentIn is checked false, not only the world that comes out of the removal test.

Ownership is the other way the count could go wrong. In maidsAreAlliedWithTheirOwnerAndEachOtherButNoOneElse the level ends up with five maids. Two are the test player's, one belongs to the second player, one is the stray with a random owner UUID, and one has no owner at all. If the count only followed maids with an owner it could find, the stray and the unowned maid would be invisible to the shortcut. So after the last claimsOwner check I assert the count is 5 and the level reports presence. The helper's null-owner path and its setOwnerUUID path are then both counted.

The mantle test is the same kind of case in a smaller form. The stranger there has no owner and must not get Absorption. Once the stranger is spawned I assert the count is 2. That shows the mantle passes the stranger over because of who owns it, not because the level lost track of it. Without this, a count that missed unowned maids and a mantle that rightly skips strangers would look the same from this test.

The wine pool test relies on the maid being found when the bomb's pool forms. Right after the maid is spawned at 1.5, 7 I assert the level reports a maid. A failure there then points at the count rather than at the pool's reach or the bomb's path, which matters because the current failure message is only host.list().

I thought about adding these checks to the Mana Disruption and hex tests too. Those tests summon a maid through SummonedMaidTest.summon, the same path the presence test already covers, so another presence assert there would repeat a case instead of adding one. I also thought about trimming fixed tick counts such as the 60 in the wine pool test. That would shorten the run but weaken what the test shows about the cap, and the rules here allow loosening no check, so the tick counts stay.

Every new assertion reads the count through host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue() and the presence through SummonedMaidPresence.isPresentIn(host.level), as the existing test does. No new import is needed. The added tests use spawnMaid, SummonedMaidTest.summon, discard, onUnSummon and onRemoved exactly as the file already calls them. The existing assertions stay unchanged, and the comment saying both maids raise the count to 2 still holds.

One assumption needs care. The new checks expect discard and onUnSummon to lower the count at once, without a tick in between. The existing test already expects this, since it asserts 0 right after its removals with no host.tick, so I am relying on the same behaviour. I also assume that a maid spawned with a null owner raises the count like an owned one. That is probably true, because spawn is already stated to raise the count, but if it fails the ally test will say so directly, which is what I want.

@@ -73,21 +73,50 @@
         assertNull(MaidAllyHelper.getSummonerOrOwner(stray));
         // With no owner given and no UUID set, the maid claims no owner at all.
         assertFalse(MaidAllyHelper.claimsOwner(spawnMaid(host, 9, 0, null)));
+        // Every maid counts toward the level's presence, whoever owns it and whether or not the
+        // owner can be found: mine, alsoMine, theirs, stray and the last unowned maid make 5.
+        // A maid left out of this count would be skipped by code that checks for maids first.
+        assertEquals(5, host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue());
+        assertTrue(SummonedMaidPresence.isPresentIn(host.level));
     }
 
     @Test
     void thePresenceCountFollowsTheMaidsAndNeverGoesNegative() {
         ExampleHost host = HostFixture.newWorld();
+        // A fresh world has no maid, so the level reports none before the first summon.
+        assertEquals(0, host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue());
+        assertFalse(SummonedMaidPresence.isPresentIn(host.level));
         SummonedEntityMaid first = SummonedMaidTest.summon(host);
         SummonedEntityMaid second = spawnMaid(host, 3, 0, host.player);
         // One maid from the command and one from spawn both raise the level's count, giving 2.
         assertEquals(2, host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue());
+        assertTrue(SummonedMaidPresence.isPresentIn(host.level));
         first.onUnSummon();
+        // One maid is left, so the count drops by one step and the level still reports a maid.
+        assertEquals(1, host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue());
+        assertTrue(SummonedMaidPresence.isPresentIn(host.level));
         second.discard();
         // The second discard and the explicit onRemoved below add removals beyond the two maids.
         // The count must still end at 0, not at a negative number.
         second.discard();
         SummonedMaidPresence.onRemoved(host.level);
+        assertEquals(0, host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue());
+        assertFalse(SummonedMaidPresence.isPresentIn(host.level));
+    }
+
+    @Test
+    void aMaidSummonedAfterExtraRemovalsIsCountedAgain() {
+        ExampleHost host = HostFixture.newWorld();
+        SummonedEntityMaid first = SummonedMaidTest.summon(host);
+        first.discard();
+        // Two removals with no maid left. If they were kept as a debt below 0, the next maid would
+        // only bring the count back to 0 and the level would wrongly report no maid.
+        first.discard();
+        SummonedMaidPresence.onRemoved(host.level);
+        SummonedEntityMaid next = spawnMaid(host, 3, 0, host.player);
+        assertEquals(1, host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue());
+        assertTrue(SummonedMaidPresence.isPresentIn(host.level));
+        next.onUnSummon();
         assertEquals(0, host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue());
         assertFalse(SummonedMaidPresence.isPresentIn(host.level));
     }
@@ -113,6 +142,9 @@
         ExampleHost host = HostFixture.newWorld();
         // Beside the bomb's path, inside the pool where it lands (about 7 blocks ahead).
         SummonedEntityMaid maid = spawnMaid(host, 1.5, 7, host.player);
+        // The level has to report the maid before the bomb lands, or a missing refill below would
+        // point at the pool when the count is at fault.
+        assertTrue(SummonedMaidPresence.isPresentIn(host.level));
         MaidMagicManager.setMana(maid, 40);
         // The level 3 bomb flies along +Z from the player, past the maid at x 1.5.
         host.cast("winefoxs_spellbooks:vintners_bomb", 3, host.player);
@@ -135,6 +167,9 @@
         // the side, so distance alone does not separate the two cases.
         SummonedEntityMaid maid = spawnMaid(host, 0, 3, host.player);
         SummonedEntityMaid stranger = spawnMaid(host, 3, 0, null);
+        // The stranger is counted too, so the mantle passes it over for its missing owner and not
+        // because the level lost track of it.
+        assertEquals(2, host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue());
         host.cast("winefoxs_spellbooks:crescent_mantle", 3, host.player);
         assertTrue(maid.hasEffect(MobEffects.ABSORPTION));
         assertFalse(stranger.hasEffect(MobEffects.ABSORPTION));
@@ -179,4 +214,15 @@
         // the hit.
         assertEquals(0, host.player.getEffect(WsbEffects.BREWSURGE).getAmplifier());
     }
+
+    @Test
+    void aLevelWithoutMaidsStaysAtZeroWhileItTicks() {
+        ExampleHost host = HostFixture.newWorld();
+        // A zombie and the player are no maids, so neither they nor the passing ticks move the
+        // count, and the level keeps reporting that it has no maid.
+        host.spawn("minecraft:zombie", 0, 0, 5, null);
+        host.tick(20);
+        assertEquals(0, host.level.getData(WsbAttachments.SUMMONED_MAID_COUNT).intValue());
+        assertFalse(SummonedMaidPresence.isPresentIn(host.level));
+    }
 }
